Building one of these playback callbacks means passing a bare number as the middle constructor argument and guessing which object goes in each untyped slot. A wrong pairing compiles fine and only fails with a cast error when the callback fires. Callers need a way to create each of the four callbacks by name, with the right argument types checked at compile time.

Today the only way to build a `PlaybackViewModelLambda` is the constructor taking `Object viewModel, int kind, Object state`. The `invoke` switch then casts both slots according to `kind`. The slot names are misleading for two of the four kinds. Kind 0 keeps a `Function2` and a `Function0` in them. The default branch keeps a `DetailState` in `viewModel` and a `MutableState` in `state`. So a caller has to know, from the switch body, which number means what and which object goes where. Nothing in the signature helps. For example, `new PlaybackViewModelLambda(detailState, 2, pagerState)` compiles. The first `invoke` then throws a `ClassCastException`, because kind 2 casts the first slot to `CartoonPlayViewModel`.

I want each kind to have a name, and each combination of slot types to be checked by the compiler. I will add one public constant per kind, and one static factory per kind that takes the real slot types and passes the matching constant to the constructor. For that same mistaken call, the caller would now use `forEpisodeClick(cartoonPlayViewModel, detailState)`. Passing a `DetailState` as the first argument is then a compile error, not a runtime failure. `forTextAction(observeMore, showToast)` yields an instance whose `kind` is 0, and `invoke("copy", null)` still reaches `BoundMediaV2Kt.onTextAction` with the null duration, exactly as now.

I considered renaming the fields or splitting the class into four. Both would break anything that constructs the class or reads `kind`, `viewModel` or `state`, and all three are public. Replacing the literals in the switch with the new constants would also be reasonable. It changes no behaviour, though, and I keep the switch as it is so that dispatch stays clearly untouched. The constructor stays public and unchanged, so existing callers keep working.

The default branch needs care. It catches every kind other than 0, 1 and 2, so there is no single number that belongs to it. I pick 3 for the play-line constant and say in its comment that the default branch catches any other kind. That way nobody reads the constant as the only valid value. Unknown kinds such as 7 still fall through to `onPlayLineAction` exactly as before. Adding rejection of those would be a separate behavioural change that the task does not ask for. The factories keep the same parameter names the switch uses (`observeMore`, `showToast`, `detailState`, `pagerState`), so a reader can match them to the casts. The slots stay raw `Function2`, `Function0` and `MutableState`, the way the switch casts them.

A test should build one instance with each factory and check `kind` against the matching constant. It should also check that `viewModel` and `state` hold the passed objects in the expected order, especially for the play-line factory, where the first argument must land in `viewModel`. One invoke per kind with simple stubs would confirm that each factory reaches the intended handler.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class PlaybackViewModelLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that forwards to BoundMediaV2Kt.onTextAction. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Kind that forwards to PlaybackDetailV2Kt.onDetailAction. */
+    public static final int KIND_DETAIL_ACTION = 1;
+    /** Kind that forwards to the four-argument PlaybackDetailV2Kt.onEpisodeClick. */
+    public static final int KIND_EPISODE_CLICK = 2;
+    /** Kind used for PlaybackDetailV2Kt.onPlayLineAction; the default branch also catches any other kind. */
+    public static final int KIND_PLAY_LINE_ACTION = 3;
+
     public final int kind;
     public final Object viewModel;
     public final Object state;
@@ -27,6 +36,30 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /** Callback taking (String action, Integer duration). */
+    public static PlaybackViewModelLambda forTextAction(
+            kotlin.jvm.functions.Function2 observeMore, kotlin.jvm.functions.Function0 showToast) {
+        return new PlaybackViewModelLambda(observeMore, KIND_TEXT_ACTION, showToast);
+    }
+
+    /** Callback taking (String count, Boolean value). */
+    public static PlaybackViewModelLambda forDetailAction(
+            DetailedViewModel viewModel, DetailedViewModel.DetailState state) {
+        return new PlaybackViewModelLambda(viewModel, KIND_DETAIL_ACTION, state);
+    }
+
+    /** Callback taking (PlayLineWrapper lineWrapper, Episode episode). */
+    public static PlaybackViewModelLambda forEpisodeClick(
+            CartoonPlayViewModel viewModel, DetailedViewModel.DetailState state) {
+        return new PlaybackViewModelLambda(viewModel, KIND_EPISODE_CLICK, state);
+    }
+
+    /** Callback taking (PlayLineWrapper lineWrapper, List list). */
+    public static PlaybackViewModelLambda forPlayLineAction(
+            DetailedViewModel.DetailState detailState, MutableState pagerState) {
+        return new PlaybackViewModelLambda(detailState, KIND_PLAY_LINE_ACTION, pagerState);
     }
 
     @Override
